The server-outage tests for the main screen do not prove enough. A tab counts as recovered once its error view is gone and the page shows any text, and only the home tab is checked for real data. A rank list counts as recovered as soon as it is visible with an adapter, even an empty one. No test presses retry on a rank list while the server is still down. A test that fails during an outage also leaves the host property set for later tests. Recovery should mean that the server's data arrived, repeated failures should be covered, and every test should clean up.

Two tests deal with a stopped server: `rankDetailRetries` and `tabsRetryWhenServerIsBack`. Both parse the port from `base`, call `StubServer.stop()`, set `StubServer.HOST_PROPERTY` to `base`, and later start the server on the same port. Those steps are sound, but what the tests accept as recovery is weak, and their cleanup only runs when everything passes.

The weakest check is in the tab test. After pressing `button_retry`, it waits until the saved error view is `GONE` and `AppRun.texts(page)` is not empty. Any text satisfies that condition, for instance a fixed title or an empty-state message. Only the home tab gets a further check, because `热播剧` is asserted after the loop. The channel, topic and rank tabs could hide their error views, load nothing and still pass.

Take the rank tab, index 3, as an example. Suppose that its error view is `GONE`, the page has one title and the grid's adapter holds 0 groups. The present condition is true, so the test passes. If the wait also requires 4 groups, 0 does not satisfy it, the 20000 timeout runs out, and the assertion fails with the message `tab 3`. With 4 groups, both versions pass.

The rank detail test has the same gap on a smaller scale. Its last wait asks for a non-null adapter and a visible `gridView`. An adapter with 0 entries passes. The ordinary rank test already requires at least 2 entries for the same first group, so I can demand the same after a retry without inventing a new number. An empty list then fails, while a list of 2 or more passes.

For the tabs I want one function that knows what loaded data looks like on each page. The home tab must show `热播剧`, the channel list must have 4 entries and the rank grid must have 4 groups. These expectations describe the catalogue that the tests already serve. I keep the existing conditions about the error view and the text and add the new one beside them, so nothing that is checked today is lost. The final assertion on the home tab also stays.

The topic list needs a little care. Its adapter probably counts the header and footer of the pull-to-refresh widget, and the page has a banner row as well. A bound such as more than 0 would therefore accept a list without a single topic. More than 3 rows is enough to get past those fixed rows. I do not want to repeat the exact paging counts here, because this test is about recovery and not about page sizes.

The missing scenario is a retry that fails. `rankDetailRetries` brings the server back before it clicks, so its only retry is one that can succeed. A user who presses the button too early takes a different path: the error view has to come back, and its button has to work again. A screen that hides the error view on the click and then ignores the second failure would leave the user with an empty page, and no check in these outage tests would notice.

I therefore want a separate rank detail test that opens the list during the outage, waits for the error view, retries twice with the server still down, and waits for the error view after each click. Two failed retries also show that the first failure does not use up the button. Only then does the server start again, and the last retry must end with the error view `GONE` and a visible list of at least 2 entries.

In that new test I deliberately do not assert `GONE` straight after a failing click. A refused connection can come back very quickly, so the error view may already be visible again when the assertion runs, and the test would then fail at random. The synchronous hiding is already pinned in `rankDetailRetries`, where the server is up and the two `assertEquals` calls run right after the click. Because the click hides the view, a later wait for `VISIBLE` really does depend on the failure being reported again.

I considered adding the failing retry to all four tabs too. The tab test only waits for the error view to become `GONE`; it does not establish that the click itself hides it. A wait for `VISIBLE` after a failing tab retry could then be satisfied by the old view before the request has ended, and the check would prove little. I leave that out and strengthen what the tabs prove after a successful retry.

The cleanup problem comes from where `System.clearProperty` stands. Both outage tests call it as their last statement, so an assertion that fails earlier skips it, and the property keeps the address of a server that is gone. Whether the next test suffers depends on how `AppRun` sets things up, which I would have to check, but no test should rely on that. The `@After` method runs after failures too, so the property belongs there. Clearing it before `StubServer.stop()` keeps the order that a passing outage test has today.

A third outage user would mean a third copy of the port parsing, the stop and the property. I prefer one helper that takes the server down and returns the port. For a `base` that ends in `:8080` it returns 8080, exactly as the inline expression does. It has to be an instance method because it reads `base`. The file comment and the comment on `base` both describe the old arrangement, so they need to name the helper instead.

The same reasoning applies to loading the rank groups and opening the first one, which two tests do with the same calls. I would give each of those steps a helper, so the ordinary rank test, the existing retry test and the new one share them. The order matters here: the groups must be loaded before the outage and the header clicked after it, so these have to be two helpers and not one. The 4-group wait and the click on `listitem_ranklist_header` stay as they are.

What the tests should pin down is then clear. A failed rank list retry shows the error view again, a later retry still loads the list, and each of the four tabs recovers with its own data. The lambda in the tab loop needs a final copy of the index, since `i` changes. The remaining risk is that the restarted server might not serve the same catalogue. The present tests already expect `热播剧` after a restart, so it probably does, and the first run should confirm it for the other tabs.

@@ -3,9 +3,9 @@
  * catalogue through AppRun, and each test stops the server afterwards. Tests wait on loads with
  * AppRun.runUntil, click a view, and read the intent Robolectric recorded with
  * getNextStartedActivity. AppRun.follow takes that intent and a target class and returns an
- * activity of that class, whose views are then checked. The retry tests stop the server after the
- * first load, set StubServer.HOST_PROPERTY to the old base URL, and start the server again on the
- * same port before clicking retry.
+ * activity of that class, whose views are then checked. The retry tests call takeServerDown, which
+ * stops the server and sets StubServer.HOST_PROPERTY to the old base URL, and start the server
+ * again on the same port before the retry that has to succeed.
  */
 package com.belviza.infinitemovies.ui.activity;
 
@@ -53,7 +53,7 @@
 
     /**
      * Base URL of the running server as returned by AppRun; expected media and page URLs are built
-     * from it, and the retry tests parse the port after its last colon.
+     * from it, and takeServerDown parses the port after its last colon.
      */
     private String base;
 
@@ -67,7 +67,9 @@
     @After
     public void stopServer() {
         // Runs after every test, including the ones that stopped and restarted the server
-        // themselves.
+        // themselves. The host property is cleared here so that a test that fails during an outage
+        // does not leave it set for the next one.
+        System.clearProperty(StubServer.HOST_PROPERTY);
         StubServer.stop();
     }
 
@@ -207,13 +209,7 @@
     @Test
     public void rankGroupsAndRankDetail() throws Exception {
         MainActivity main = AppRun.startMain();
-        final Fragment ranks = AppRun.tab(main, 3);
-        final GridView grid = (GridView) ranks.getView().findViewById(R.id.rank_group_grid_view);
-        assertTrue(AppRun.runUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 4, 20000));
-        // The adapter is asked for group 0's item view with no view to reuse, and its header,
-        // which carries the click, is pressed without the grid being laid out.
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.listitem_ranklist_header).performClick();
-        final RankDetailActivity detail = AppRun.follow(shadowOf(main).getNextStartedActivity(), RankDetailActivity.class);
+        final RankDetailActivity detail = openFirstRank(main, loadedRankGroups(main));
         assertTrue(AppRun.runUntil(() -> detail.gridView.getAdapter() != null && detail.gridView.getAdapter().getCount() >= 2, 20000));
     }
 
@@ -221,17 +217,11 @@
     @Test
     public void rankDetailRetries() throws Exception {
         MainActivity main = AppRun.startMain();
-        final GridView grid = (GridView) AppRun.tab(main, 3).getView().findViewById(R.id.rank_group_grid_view);
-        assertTrue(AppRun.runUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 4, 20000));
-        // The port is read after the last colon, so a base ending in :8080 gives 8080 and the
-        // server can come back on the same address later.
-        int port = Integer.parseInt(base.substring(base.lastIndexOf(':') + 1));
+        GridView grid = loadedRankGroups(main);
         // The server goes down only after the rank groups have loaded, so only the detail screen's
         // request meets it stopped.
-        StubServer.stop();
-        System.setProperty(StubServer.HOST_PROPERTY, base);
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.listitem_ranklist_header).performClick();
-        final RankDetailActivity detail = AppRun.follow(shadowOf(main).getNextStartedActivity(), RankDetailActivity.class);
+        int port = takeServerDown();
+        final RankDetailActivity detail = openFirstRank(main, grid);
         final View error = detail.findViewById(R.id.error);
         assertTrue(AppRun.runUntil(() -> error.getVisibility() == View.VISIBLE, 20000));
         // The server is back before the retry click, so the retried request can succeed.
@@ -241,17 +231,34 @@
         // shown within the click itself, before the list loads.
         assertEquals(View.GONE, error.getVisibility());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.contentContainer).getVisibility());
-        assertTrue(AppRun.runUntil(() -> detail.gridView.getAdapter() != null
-                && detail.gridView.getVisibility() == View.VISIBLE, 20000));
-        System.clearProperty(StubServer.HOST_PROPERTY);
+        assertTrue(AppRun.runUntil(() -> rankListed(detail), 20000));
+    }
+
+    /** A retry with the server still down shows the retry view again; a later retry loads the list. */
+    @Test
+    public void rankDetailRetriesAgainAfterFailedRetry() throws Exception {
+        MainActivity main = AppRun.startMain();
+        GridView grid = loadedRankGroups(main);
+        int port = takeServerDown();
+        final RankDetailActivity detail = openFirstRank(main, grid);
+        final View error = detail.findViewById(R.id.error);
+        assertTrue(AppRun.runUntil(() -> error.getVisibility() == View.VISIBLE, 20000));
+        // The click hides the error view, as rankDetailRetries checks, so its return means that the
+        // failure was reported again. GONE is not asserted here: a refused connection can bring
+        // the view back before the assertion runs.
+        for (int i = 0; i < 2; i++) {
+            error.findViewById(R.id.btnRetry).performClick();
+            assertTrue("retry " + i, AppRun.runUntil(() -> error.getVisibility() == View.VISIBLE, 20000));
+        }
+        StubServer.start(port);
+        error.findViewById(R.id.btnRetry).performClick();
+        assertTrue(AppRun.runUntil(() -> error.getVisibility() == View.GONE && rankListed(detail), 20000));
     }
 
     /** With the server down each tab shows its retry view, and recovers when retried. */
     @Test
     public void tabsRetryWhenServerIsBack() throws Exception {
-        int port = Integer.parseInt(base.substring(base.lastIndexOf(':') + 1));
-        StubServer.stop();
-        System.setProperty(StubServer.HOST_PROPERTY, base);
+        int port = takeServerDown();
         MainActivity main = AppRun.startMain();
         // The error views are kept from the first pass because the second pass looks up each tab's
         // page again after the restart.
@@ -268,13 +275,13 @@
             final View page = AppRun.tab(main, i).getView();
             page.findViewById(R.id.button_retry).performClick();
             final View error = errors[i];
-            // Recovery means the saved error view is gone and the page shows some text; afterwards
-            // the home tab must also show 热播剧, proving that its data really loaded.
+            final int tab = i;
+            // Recovery means the saved error view is gone and the page holds the tab's own data;
+            // some text alone could be a fixed title.
             assertTrue("tab " + i, AppRun.runUntil(() -> error.getVisibility() == View.GONE
-                    && !AppRun.texts(page).isEmpty(), 20000));
+                    && !AppRun.texts(page).isEmpty() && tabLoaded(page, tab), 20000));
         }
         assertTrue(AppRun.shows(AppRun.tab(main, 0).getView(), "热播剧"));
-        System.clearProperty(StubServer.HOST_PROPERTY);
     }
 
     /** The side menu's items open their screens. */
@@ -289,6 +296,58 @@
         for (int i = 0; i < items.length; i++) {
             menu.findViewById(items[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    /**
+     * Stops the server while the app keeps asking for it at base, and returns its port, so that
+     * StubServer.start can bring it back on the same address. stopServer clears the property.
+     */
+    private int takeServerDown() {
+        // The port is read after the last colon, so a base ending in :8080 gives 8080.
+        int port = Integer.parseInt(base.substring(base.lastIndexOf(':') + 1));
+        StubServer.stop();
+        System.setProperty(StubServer.HOST_PROPERTY, base);
+        return port;
+    }
+
+    /** Opens the rank tab and returns its grid once the 4 rank groups are in it. */
+    private static GridView loadedRankGroups(MainActivity main) throws Exception {
+        final GridView grid = (GridView) AppRun.tab(main, 3).getView().findViewById(R.id.rank_group_grid_view);
+        assertTrue(AppRun.runUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 4, 20000));
+        return grid;
+    }
+
+    /** Clicks the first rank group and returns the detail screen that it opens. */
+    private static RankDetailActivity openFirstRank(MainActivity main, GridView grid) throws Exception {
+        // The adapter is asked for group 0's item view with no view to reuse, and its header,
+        // which carries the click, is pressed without the grid being laid out.
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.listitem_ranklist_header).performClick();
+        return AppRun.follow(shadowOf(main).getNextStartedActivity(), RankDetailActivity.class);
+    }
+
+    /** Whether the rank list is visible and holds the group's videos, at least 2 of them. */
+    private static boolean rankListed(RankDetailActivity detail) {
+        return detail.gridView.getAdapter() != null && detail.gridView.getAdapter().getCount() >= 2
+                && detail.gridView.getVisibility() == View.VISIBLE;
+    }
+
+    /** Whether the page of the given tab holds the data that the server sends for it. */
+    private static boolean tabLoaded(View page, int tab) {
+        switch (tab) {
+            case 0:
+                return AppRun.shows(page, "热播剧");
+            case 1:
+                ListView channels = (ListView) page.findViewById(R.id.listview_channel);
+                return channels.getAdapter() != null && channels.getAdapter().getCount() == 4;
+            case 2:
+                // More than 3 rows, because the banner and the list's own header and footer can
+                // be there without any topic.
+                ListView topics = ((PullToRefreshListView) page.findViewById(R.id.list)).getRefreshableView();
+                return topics.getAdapter() != null && topics.getAdapter().getCount() > 3;
+            default:
+                GridView ranks = (GridView) page.findViewById(R.id.rank_group_grid_view);
+                return ranks.getAdapter() != null && ranks.getAdapter().getCount() == 4;
         }
     }
 
